Let a profile screen save several fields in one request. Today the nickname, the name and the area each have their own call. A user who changes two of them triggers separate posts to the same endpoint, and their replies carry the same request id. The screen cannot tell which reply belongs to which field, and one save can succeed while the other fails.

Callers should be able to send any combination of nickname, name and area together and get a single reply. Fields they do not supply must stay out of the request. The existing single-field calls must keep sending what they send now.

The three profile calls, requestEditInfo, requestEditName and requestEditArea, all build a small body and post it to "user/edit_info" under REQID_EDIT_INFO, with the token flag on and MapEntity as the reply type. What differs is only what goes into the body: requestEditInfo puts nick_name and user_id, requestEditName puts name and user_id, and requestEditArea puts user_id followed by the area ids.

That is awkward for a screen that edits more than one thing. The comment in requestEditInfo already admits that the callback cannot tell from the id which field changed. If a user alters the nickname and the area and presses save once, the caller has to issue two posts and then reconcile two replies with identical ids. If one fails, the profile is half saved, and the id alone does not say which half. Giving each call its own request id would label the replies but would still leave two requests, so it only treats part of the problem, and it would also change the id that existing callbacks receive.

The better fit is a call that takes all the fields and sends one body. I add requestEditProfile with nick_name, name, province, city and district, posting under the same REQID_EDIT_INFO. The endpoint already receives each of these keys from the existing methods, so I introduce no new key. Whether the server honours them all in one body is something I infer from the fact that they share an endpoint; it is probably so, since the area already travels as several keys at once, but it should be checked against the server before a screen relies on it.

The main design question is how a caller says "leave this alone". For the nickname and the name I use null. In org.json, putting a null value under a key removes the key, so a null nickname simply never reaches the body, and no branch is needed. An empty string is different: it is a real value and is sent as "", which is also what requestEditInfo and requestEditName do with an empty argument today. I do not want to blur the two, because then a caller could no longer send an empty field on purpose.

The area needs a firmer rule, because its three ids only make sense together. If someone picks a new province and no city, dropping city_id would probably leave the old city attached to the new province. So province acts as the switch. When it is null, none of the area keys are sent and city and district are ignored. When it is not null, all three keys go out, with a null city or district sent as "". I keep this apart from requestEditArea, which puts province without any such check and so still posts when province is null; routing it through the new call would alter what it sends in that case.

Take nickname "Lily", province "11", and null for everything else. Under the present code, requestEditInfo posts a body with nick_name "Lily" and the stored user_id, and a separate requestEditArea call posts the user_id with province_id "11" and its own area keys. That means two posts and two replies under REQID_EDIT_INFO. With the new call there is one post, holding user_id, nick_name "Lily", province_id "11", city_id "" and district_id "", with no name key at all.

Now take only name "Wang" with everything else null. The new call sends user_id and name, the same two keys that requestEditName sends for that input. If every argument is null, the body holds just user_id, which is also what requestEditInfo produces for a null nickname. I leave that case alone rather than refuse it, since a silent refusal would mean the callback never fires.

A fourth copy of the posting lines would be one too many, so the endpoint, the token flag, the request id and the reply type move into a private postEditInfo that all four methods use. Each public method still fills its own body, in the same key order as before, and hands it over. The helper catches and prints its own exceptions, as the methods around it do, so a failure while posting still ends with a printed trace and a normal return. If the stored user info is missing, the getUid call throws in the public method before the helper is reached, so nothing is sent, just as now.

For existing callers nothing moves. The signatures of the three edit methods are untouched, and the code I know of that constructs a UserEngine directly is RequestFactory, in getUserEngine, and EngineServerTest, which uses it for login and logout, which this does not involve. The only comment that needs rewording is the one in requestEditInfo, which lists the methods sharing the request id and has to include the new one.

A test should capture the posted body and pin the set of keys. The cases worth having are nickname plus province with a null city, which must give empty city_id and district_id; a null province with a city supplied, which must give no area keys; and an empty nickname, which must be sent as "" and not dropped. Each should also confirm exactly one post under REQID_EDIT_INFO. One more check for each of the three existing methods would guard the shared helper.

@@ -382,17 +382,13 @@
      */
     public void requestEditInfo(OnRequestCallBack callBack, String nick_name) {
         try {
-            // This method, requestEditName and requestEditArea post to the same endpoint under the
-            // same REQID_EDIT_INFO. The callback cannot tell from the id which field changed, and
-            // each request only sends the fields its own method sets.
-            String method = "user/edit_info";
-            String url = domin + method;
+            // This method, requestEditName, requestEditArea and requestEditProfile all post through
+            // postEditInfo under the same REQID_EDIT_INFO. The callback cannot tell from the id
+            // which field changed, and each request only sends the fields its own method sets.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("nick_name", nick_name);
             jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-            HttpManager httpManager = new HttpManager(callBack);
-            httpManager.setUseToken(true);
-            httpManager.post(RequestFactory.REQID_EDIT_INFO, url, MapEntity.class, jsonObject);
+            postEditInfo(callBack, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,16 +402,12 @@
      */
     public void requestEditName(OnRequestCallBack callBack, String name) {
         try {
-            String method = "user/edit_info";
-            String url = domin + method;
             JSONObject jsonObject = new JSONObject();
             // Only name and user_id are sent, so other profile fields are absent from this body
             // rather than cleared.
             jsonObject.put("name", name);
             jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-            HttpManager httpManager = new HttpManager(callBack);
-            httpManager.setUseToken(true);
-            httpManager.post(RequestFactory.REQID_EDIT_INFO, url, MapEntity.class, jsonObject);
+            postEditInfo(callBack, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,8 +423,6 @@
      */
     public void requestEditArea(OnRequestCallBack callBack, String province, String city, String district) {
         try {
-            String method = "user/edit_info";
-            String url = domin + method;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
             // province is not normalised. A null province drops the province_id key, while an
@@ -451,6 +441,50 @@
             } else {
                 jsonObject.put("district_id", district);
             }
+            postEditInfo(callBack, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次修改多项资料
+     *
+     * @param callBack
+     * @param nick_name //昵称，null表示不修改
+     * @param name      //名字，null表示不修改
+     * @param province  //null表示不修改地区，此时忽略city和district
+     * @param city
+     * @param district
+     */
+    public void requestEditProfile(OnRequestCallBack callBack, String nick_name, String name,
+                                   String province, String city, String district) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
+            // A null value leaves its key out of the body, while "" is sent as it is.
+            jsonObject.put("nick_name", nick_name);
+            jsonObject.put("name", name);
+            // The area is sent as a whole, so a new province never goes out without city_id and
+            // district_id.
+            if (province != null) {
+                jsonObject.put("province_id", province);
+                jsonObject.put("city_id", city == null ? "" : city);
+                jsonObject.put("district_id", district == null ? "" : district);
+            }
+            postEditInfo(callBack, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交资料修改，由各个修改资料的方法共用
+     */
+    private void postEditInfo(OnRequestCallBack callBack, JSONObject jsonObject) {
+        try {
+            String method = "user/edit_info";
+            String url = domin + method;
             HttpManager httpManager = new HttpManager(callBack);
             httpManager.setUseToken(true);
             httpManager.post(RequestFactory.REQID_EDIT_INFO, url, MapEntity.class, jsonObject);
